Today the bundled league, team and schedule data is only rebuilt when the league table is empty or a one-time reload flag is pending. Callers, such as a settings screen or a test, cannot request a fresh rebuild on demand. Add a way to do that, keeping favorites and alarms as a normal reload does.

The callable decides whether to rebuild from the condition `leagues.isEmpty() || forceReloadLeagues()`. The second operand reads hard-coded preference flags that only fire once per flavor. Once those are consumed and the table is populated, the reload branch is unreachable. The only way to refresh from the raw resources is then to wipe app data. That also throws away the favorites and alarms the reload branch carefully saves and restores.

I want a second entry point, `initialize(ProgressUpdate, boolean forceReload)`, that carries the real callable. The existing `initialize(ProgressUpdate)` delegates with `false`, and the no-argument overload keeps delegating to it. Every current caller that uses `initialize()` or `initialize(this)` therefore gets exactly today's behaviour. I prefer this to adding another shared-preference flag. A flag would be a persisted, global switch that a caller has to set and that then fires on the next start. A parameter is local to one subscription, needs no cleanup, and is captured by the lambda as an effectively final value.

Operand order matters because `forceReloadLeagues` writes preferences as a side effect. I place `forceReload` after it: `leagues.isEmpty() || forceReloadLeagues() || forceReload`. When the table is populated, the first applicable pending one-time flag is still consumed on an explicit reload. This avoids a redundant second rebuild on the next ordinary start. The existing comment about the short-circuit stays accurate, since `forceReloadLeagues` is still consulted exactly when leagues exist. An explicit reload sets `doUpdate = true` on success, like any other reload. An exception still returns `INITIALIZATION_RESULT_ERROR`.

Example: the league table is populated, all flags are already false, and the reopen check is false. `initialize(null)` skips the rebuild, and the tables are not cleared. `initialize(null, true)` clears and reinserts leagues, conferences, divisions, teams and games from the raw resources. It reapplies favorite ids and alarm settings by id, and then attempts the server update if online. A test should run initialization once, mark a team favorite, and call `initialize(null, true)`. It should then assert that the favorite survives and that the result is not the error code.

@@ -63,6 +63,15 @@
      * subscriber chooses, and finishes with a single emitted Integer.
      */
     public static Observable<Integer> initialize(ProgressUpdate progressListener) {
+        return initialize(progressListener, false);
+    }
+
+    /**
+     * Same as initialize(ProgressUpdate), but when forceReload is true the bundled league and
+     * schedule data is rebuilt even if the league table is populated and no one-time reload flag
+     * is pending; favorites and alarms are carried over exactly as in a flag-driven reload.
+     */
+    public static Observable<Integer> initialize(ProgressUpdate progressListener, boolean forceReload) {
         return Observable.fromCallable(() -> {
 
             Log.i(TAG, "InitializationTask started");
@@ -83,7 +92,9 @@
             // Because of the short-circuit, forceReloadLeagues (which clears its preference flags
             // as a side effect) is only consulted when leagues already exist, so an empty table
             // leaves those flags unconsumed.
-            if (leagues.isEmpty() || forceReloadLeagues()) {
+            // An explicit forceReload is checked last so pending one-time flags are still consumed
+            // and do not trigger a second reload on the next start.
+            if (leagues.isEmpty() || forceReloadLeagues() || forceReload) {
                 Log.i(TAG, "Updating league data");
 
                 // Favorites and alarms are read before the tables are cleared, because deleteAll
